The timer text in the segments list header is worked out only when the header is bound to a trip. If the list stays open, the text keeps describing the moment of that bind, so someone waiting for a trip to start reads an outdated timer until something causes another bind. The timer should stay current to within about a minute while the header is on screen, and be up to date when the header comes back into view. The title, date and booking reference must not be disturbed, and nothing should keep running once the header leaves the window.

The timer is produced in one place, inside onFillData. It passes the trip's start time to a new TripTimerFormatter, then either shows the result or makes the view INVISIBLE when the text is null or empty. Nothing there arranges for the formatter to be asked again. The call takes a context and a start time but no current time, so the formatter probably reads the clock itself, which makes its answer right only for the moment of the bind. I still have to check that in the formatter, but a trip timer that ignores the present would make little sense.

Take a trip starting at 14:00 whose header is bound at 13:10. Under the present lines, format runs at 13:10 and the view holds that answer, presumably something like fifty minutes to go. At 13:55, with the list untouched, it still holds the 13:10 text although five minutes remain. If the formatter gives no text after the start, the view also stays VISIBLE past 14:00, because the branch that hides it runs only during a bind. With a repeat every minute, the text at 13:55 comes from a format call made no more than about a minute earlier, and the hiding branch gets its chance soon after 14:00.

The obvious alternative is to have the adapter rebind the header periodically. I don't want that, because onFillData also sets the title from the trip. The adapter calls setTitle and toggleTitle on its header holder, so a rebind every minute would probably replace a title the adapter had just supplied. It would also redo the date and booking reference for no gain. The timer needs a narrower path of its own, so I move the formatting and the visibility choice into a private showTimerText method that touches only the timer view. onFillData calls it at the point where the inline block sits now, so a bind still gives the same timer result as today.

For that method to work between binds, the holder has to remember what it is showing. I keep the bound TripTriple rather than only the start time, since the trip is already reached through it and the start time is then read afresh on each pass. onFillData stores the new value before it calls showTimerText, so a holder reused for another trip switches at once and a later tick cannot bring back the earlier trip's timer. If a tick or an attach comes before any bind, the field is null and the method returns without touching the view.

The repeat has to follow the life of the view, otherwise a pending callback would hold on to the holder, and through it the view and its context, after the list is gone. An attach state listener on itemView gives the two moments I need. On attach, the Runnable runs immediately and schedules itself again; on detach, the pending callback is removed. Running at once on attach matters for a header that leaves the window and comes back without a new bind. If it goes at 13:20 and returns at 13:40, the present lines would show whatever was formatted at the last bind, while the new ones format again at 13:40.

I post to and remove from itemView, not the timer view, on purpose. Android tells a parent about attachment before its children, and detaches the children before telling the parent's listener. If the callback were posted through the timer TextView, that child would already be detached when the itemView listener fires, and removing the callback through it could miss. Using the same view for the listener, the posting and the removal avoids that ordering problem.

One minute is a reasonable interval for a trip countdown: often enough to be believed, rare enough to cost next to nothing. The ticks are not aligned to the start time, so the text can trail by up to about a minute, which is within what is asked. Rebinding while attached does not start a second chain, because only the attach listener starts one and onFillData merely refreshes the text. The first display formats twice, once for the bind and once for the attach, which is harmless.

The timer keeps INVISIBLE rather than GONE when there is no text, and the comment explaining the stable header height moves along with that code. The class comment mentions the timer text only as formatted from the start time, so it gains a sentence about the minute refresh. The constructor signature does not change, so the adapter's construction of the holder with a parent and an airports callback compiles as it does now.

A test should bind a trip, attach the view, move the clock and the main looper forward by a minute, and check that the timer matches a fresh format call. It should set a different title first and confirm that it survives the tick. Two more cases are worth pinning: after detaching, advancing the looper changes nothing, and after binding a second trip while attached, the next tick uses the second trip's start time.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of the segments list from the trip: the title, the formatted date, timer
- * text formatted from the trip start time, and the booking reference from trip metadata. The title
+ * text formatted from the trip start time, and the booking reference from trip metadata. The timer
+ * text is formatted again every minute while the row is attached to a window. The title
  * is an EditText passed to an edit helper with editing disabled, and callers can later hide it or
  * replace its text through the two public methods. No click listener is passed to the base class.
  */
@@ -26,6 +27,10 @@
      * Metadata key for the booking reference shown in the header.
      */
     private static final String KEY_BOOKING_REFERENCE = "bookingReference";
+    /**
+     * Delay between two updates of the timer text while the header is attached.
+     */
+    private static final long TIMER_REFRESH_INTERVAL_MS = 60 * 1000L;
     protected final EditText title;
     protected final TextView timer;
     protected final TextView date;
@@ -33,6 +38,14 @@
     protected final LinearLayout bookingRefNumberContainer;
     protected final TextView bookingRefNumber;
     private AirportsHelperCallback airportsHelperCallback;
+    private TripTriple boundTripTriple;
+    private final Runnable timerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimerText();
+            itemView.postDelayed(this, TIMER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public HeaderViewHolder(ViewGroup parent, AirportsHelperCallback airportsHelperCallback) {
         super(parent, R.layout.con_view_trip_segments_list_header, null);
@@ -44,12 +57,29 @@
         parentView = (LinearLayout) itemView.findViewById(R.id.con_trip_segments_header_parent_view);
         this.airportsHelperCallback = airportsHelperCallback;
         new EditTextHelper(title).enableEditing(false);
+        // Posting and removing both go through itemView: its children are already detached when
+        // this listener hears about the detach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timerRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(timerRefresh);
+            }
+        });
     }
 
-    protected void onFillData(int position, TripTriple tripTriple) {
-        this.title.setText(TripUtils.getMetadataCustomTitleOrLocalisedTitle(tripTriple.trip, airportsHelperCallback));
-        this.date.setText(TripUtils.getFormattedDate(tripTriple.trip, itemView.getContext()));
-        final CharSequence timerText = new TripTimerFormatter().format(this.getContext(), tripTriple.trip.getStartTime());
+    /**
+     * Formats the timer for the bound trip. Touches no other view, so a title set by a caller stays.
+     */
+    private void showTimerText() {
+        if (boundTripTriple == null) {
+            return;
+        }
+        final CharSequence timerText = new TripTimerFormatter().format(this.getContext(), boundTripTriple.trip.getStartTime());
 
         // INVISIBLE instead of GONE keeps the timer's space, so the header height stays the same
         // for trips with and without timer text.
@@ -59,6 +89,13 @@
         } else {
             this.timer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    protected void onFillData(int position, TripTriple tripTriple) {
+        this.title.setText(TripUtils.getMetadataCustomTitleOrLocalisedTitle(tripTriple.trip, airportsHelperCallback));
+        this.date.setText(TripUtils.getFormattedDate(tripTriple.trip, itemView.getContext()));
+        this.boundTripTriple = tripTriple;
+        showTimerText();
 
         String bookingReference = tripTriple.trip.getMetadata().get(KEY_BOOKING_REFERENCE);
         // A null or empty reference hides the whole container. The text is still set below, so a
